The meme gallery's search box waits a full second after the last keystroke before it searches, even when the user has plainly finished. Pressing the keyboard's action key does nothing to hurry it, and tapping the clear icon leaves the old results on screen for that same second. Make the field a one-line search field whose keyboard offers a Search key. That key, or Enter on a hardware keyboard, should start the waiting search at once and close the keyboard. The clear icon should reload at once too. Searching by simply pausing must keep working as it does today.

The search box has one trigger today. Each text change removes the previous searchRunnable from the handler, builds a new one and posts it with a delay of 1000 ms. That suits someone who is still typing, since it keeps every letter from becoming a request. It does not suit someone who has finished, because nothing in the fragment lets them say so.

The clear icon has the same problem in a less obvious form. Its click handler only calls setText(""), which goes through the same text watcher and therefore through the same delay. The box empties and the icon disappears, yet the grid keeps the old results until the timer runs out. A tap on that icon is a single deliberate act with no further keystroke to wait for, so the pause serves no purpose there.

Take a user who types "cat" with letters at 0, 200 and 400 ms and presses the action key at 600 ms. Under the present lines the key has no listener here, so the only request goes out at 1400 ms. With the new lines the request for "cat" goes out at 600 ms, the posted runnable is removed, and nothing further fires at 1400 ms. If the user never presses the key, the request still goes out at 1400 ms, exactly as now.

For the clear icon, suppose the box holds "cat" and the icon is tapped at time 0. Now the reload with an empty keyword happens at 1000 ms. Afterwards setText("") still schedules that reload through the watcher, but the next call brings it forward, so loadMemes runs within the click itself. Going through the watcher first matters, because that is where the keyword is updated and the icon is hidden.

I considered simply shortening the delay. That would make everyone's typing send more requests and would still leave a wait after an explicit action, so it trades one annoyance for another. Keeping the debounce and adding a way to cut it short serves both habits.

The new path acts only when a search is actually waiting. That needs searchRunnable to mean what its name suggests, so it becomes null once the runnable has run or has been brought forward. At present it keeps pointing at a finished runnable, which is harmless when the only use is removeCallbacks but would be misleading as a sign that something is pending.

The alternative is to let Search always reload page 1. That sounds friendlier, but if several pages are already shown and the repeated first request fails, the page counter would be back at 1 while the list still holds the later pages, and scrolling could then add page 2 a second time. So when nothing is waiting the key only closes the keyboard. It is not a retry button, and I would rather leave that as a separate decision.

Bringing a search forward has to leave the paging state coherent, as the class comment warns for page, isLoading and endReached. According to that comment typing already resets paging, but a scroll during the waiting second could raise page again, so searchNow puts page back to 1 and endReached to false before it asks. It also sets isLoading to true, so that scrolling does not request page 2 of a search whose first page has not arrived. The result observer probably clears that flag on both success and failure, as it must for scroll loads; that is worth confirming while I am there.

I leave the delayed path's handling of isLoading alone. Setting it there would change what happens for people who just pause, which is not what is wanted here. An answer to an earlier request can also still arrive after a new search starts; that possibility exists with the timer as well, and solving it would need requests to carry an identity.

The key handling has a trap. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, whereas a hardware Enter reaches the same listener with a KeyEvent, once for the press and again for the release, and repeatedly while held. The listener starts the search only on the first press, but returns true for all of them so that the release is not handled as something else. Any other action returns false and keeps its default handling.

For the keyboard to offer Search, the field must ask for it and must be single line, since a multi-line field makes Enter a line break. I do not want to depend on how the layout declares it, so both are set in code. The action bits are replaced while other flags in the field's options are kept. The single-line call comes before the text watcher is added, because changing that mode sets the text again and could otherwise schedule a search that nobody asked for.

Consuming the action also means that the keyboard stays open unless something hides it, and it covers much of the grid the user wants to see. So the listener hides it through InputMethodManager, using the field's own window token. The clear icon does not hide it, since someone who clears the box quite likely wants to type another word.

Callers should need no change. MemePickerActivity creates the fragment with its plain constructor, and its tests read memes, adapter and binding, none of which change name or type. The new methods are public final, as setupRecycler and setupListeners are, though no host has to call them. The comment on searchRunnable and the class comment both need an update, because the first describes only cancelling and the second names a single trigger.

A test should set text, invoke the Search action and check that exactly one loadMemes call is made immediately, with page 1, and that none follows after another 1000 ms. It should also check that a second press makes no call, that an Enter press followed by its release makes one, that the clear icon requests the empty keyword at once, and that text left alone still produces its single call after 1000 ms and not before.

@@ -4,20 +4,26 @@
  * sets up the grid and listeners. Results flow into the memes and searchResults lists, and
  * buildMemeList merges them for the adapter. Scrolling near the bottom requests the next page,
  * while typing resets paging and schedules a search one second after the last keystroke. The
- * scroll listener, the text watcher and the result observer all share page, isLoading and
- * endReached, so a change to one of them must keep the others consistent.
+ * keyboard's search key and the clear icon start that search at once. The scroll listener, the
+ * text watcher, searchNow and the result observer all share page, isLoading and endReached, so a
+ * change to one of them must keep the others consistent.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,7 +69,8 @@
     public Handler handler;
     public String keyword;
     /**
-     * The pending search, kept so the next keystroke can cancel it before it runs.
+     * The pending search, kept so the next keystroke can cancel it and searchNow can bring it
+     * forward. Null when no search is waiting.
      */
     public Runnable searchRunnable;
     /**
@@ -154,6 +161,31 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+        // A multi-line field would turn the search key into a line break. Set before the text
+        // watcher is added, because switching to a single line sets the text again.
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions((binding.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+                // A hardware Enter is reported for the press, its repeats and the release; only
+                // the first press searches, but all of them are consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    searchNow();
+                    // Consuming the action leaves the keyboard open, so it is closed here to
+                    // uncover the results.
+                    InputMethodManager inputManager = (InputMethodManager) textView.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                }
+                return true;
+            }
+        });
         binding.editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -172,19 +204,7 @@
                 } else {
                     binding.leftIcon.setVisibility(View.GONE);
                 }
-                // Removing the previous runnable debounces the search: typing three letters within
-                // a second produces a single loadMemes call, made 1000 ms after the last letter.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
-                }
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads keyword and page when it runs, not when it is posted.
-                        viewModel.loadMemes(keyword, page, pageSize);
-                    }
-                };
-                handler.postDelayed(searchRunnable, 1000);
+                scheduleSearch();
             }
 
             @Override
@@ -196,10 +216,42 @@
             @Override
             public void onClick(View view) {
                 // Clearing the text fires onTextChanged with an empty sequence, which hides this
-                // icon and reloads with an empty keyword.
+                // icon and schedules a reload with an empty keyword; searchNow skips the wait.
                 binding.editText.setText("");
-            }
-        });
+                searchNow();
+            }
+        });
+    }
+
+    // Removing the previous runnable debounces the search: typing three letters within a second
+    // produces a single loadMemes call, made 1000 ms after the last letter.
+    public final void scheduleSearch() {
+        if (searchRunnable != null) {
+            handler.removeCallbacks(searchRunnable);
+        }
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                searchRunnable = null;
+                // Reads keyword and page when it runs, not when it is posted.
+                viewModel.loadMemes(keyword, page, pageSize);
+            }
+        };
+        handler.postDelayed(searchRunnable, 1000);
+    }
+
+    // Runs the waiting search immediately. Does nothing when none is waiting, because the current
+    // keyword has then been requested already.
+    public final void searchNow() {
+        if (searchRunnable == null) return;
+        handler.removeCallbacks(searchRunnable);
+        searchRunnable = null;
+        // A scroll during the wait may have raised page, so the search starts from page 1 again.
+        page = 1;
+        endReached = false;
+        // Keeps the scroll listener from asking for page 2 before page 1 has arrived.
+        isLoading = true;
+        viewModel.loadMemes(keyword, page, pageSize);
     }
 
     // Without a search keyword the recent memes are listed before the loaded ones.
